The driver management list offers a "调度车辆" button on every driver without a vehicle, whatever their verification state. Unverified, under-review and expired drivers all get the same active green button as verified ones. It is easy to start dispatching a vehicle to a driver who may not legally drive it. The button should only be usable for verified drivers, and stay visible but clearly inactive for everyone else. Unbinding a vehicle that is already assigned must stay possible in every state. The status label, texts and colours should look exactly as they do now.

Right now `onBindView` decides the action button in one branch, and that branch looks only at `getVehicleNum()`. A null vehicle number gives "调度车辆" on `greenselect`. Anything else gives "解绑车辆" on the red selector. The verification status is read much later, in a separate block that only sets the text and colour of `tv_driverUserStatus` and, for status 0, overwrites the name. So the button never learns whether the driver is verified. Dispatching a vehicle to a driver whose status is 0, 2 or 3 looks exactly as inviting as dispatching to a verified driver.

The adapter is created by both the driver management activity and the fragment, and each keeps its own `mAdapter`. Whatever handles the tap probably lives in those hosts, through the base adapter's child click mechanism. I prefer to make the row itself carry the rule rather than asking both hosts to repeat a status check. The row already knows the status. Disabling the view means the tap probably never reaches a child click listener at all, so neither host needs to change. A disabled view also tells the user visually that the action is not available, which a toast after the tap would not.

Hiding the button instead of disabling it is also possible. But the column would then jump between rows, and the user would not see that dispatching exists and is merely blocked. I also do not want a new drawable, because I would have to invent a resource the project may not have. So the button keeps its green background and text, is set not enabled, and is drawn at half alpha. Unbinding stays enabled in every state. Taking a vehicle away from an expired or unverified driver is exactly what someone should be able to do.

Recycling is the main edge case. Rows are reused, so a holder that just showed a disabled dispatch button can next show a verified driver or a driver with a vehicle. I write both `setEnabled` and `setAlpha` on every path through a small `setActionEnabled` helper, so no state leaks between rows. The existing code already sets text and background in both branches for the same reason. I keep that and extend it to the new properties.

To make this readable, I split the binding into helpers on the ViewHolder. `bindAction(item, driverUserStatus)` sets the vehicle text and the button. `bindStatus(driverUserStatus)` sets the label text and colour. The status codes 0 to 3 are currently bare numbers compared in an if-chain. Now that the name logic, the button and the label all depend on them, I give them names as private constants on the adapter. The colour and label mapping stays identical. Red and "未认证" are the defaults, 1 gives "已认证" in green, 2 gives "审核中" in blue, and 3 gives "已过期" in red. The comment describing that moves with the code into the helper's doc.

I also read the item once into a local `item` instead of calling `getItem(position)` a dozen times, and I read the status before the name. That lets me fold the status-0 override into the name decision itself. The old code set the name and then replaced it when the status was 0. Now the phone alone is shown when the name is null or the status is unverified, and otherwise name and phone are joined with a space. The visible result is the same for every combination, and the comment that said the name "is replaced further down" would no longer be true, so it goes. `getDriverUserStatus()` is assigned to an int both before and after. It is probably a primitive or never null. If it were a null Integer, the bind would fail in both versions, just a few statements earlier now.

I leave the try block that reads the carrier type alone. It has no visible effect on the row, but it belongs to a separate question and is not mine to remove here.

Take a driver with no vehicle and status 3. Today the row shows "驾驶车辆：无", a red "已过期" label, and an active green "调度车辆" button. After the change the texts, background and label are identical, but the button is disabled and drawn at alpha 0.5. For status 0 or 2 with no vehicle, the same dimming applies. Now take a driver with status 1 and a vehicle number set. Both today and afterwards the row shows "驾驶车辆：" followed by the number and an enabled red "解绑车辆" button at full alpha, with a green "已认证" label.

Callers are unaffected at compile time. The constructor is unchanged, no public member is renamed, and the new constants and helpers are private. The only difference a caller notices is the intended one: their tap handling is probably no longer triggered for the dispatch button of a driver whose status is not 1. The file header sentence saying the button depends only on the vehicle number becomes false, so I rewrite it to state the new rule.

A test should bind several items in sequence onto the same holder. First bind a verified driver without a vehicle, then an expired one, then one with a vehicle. After each bind, check `isEnabled()` and the alpha of the button, along with its text. It should also pin down that status 0 shows only the phone even when a name is present, and that an unlisted status such as 5 still shows red "未认证" with the dispatch button disabled.

@@ -3,7 +3,8 @@
  * vehicle, licensed vehicle class, a colored verification-status label, completed-order count and
  * good-rating percentage. onCreateViewHolder creates a ViewHolder whose field initializers look up
  * the views after the layout is inflated. onBindView sets every text view on each bind. The action
- * button's text and background depend only on whether the driver has a vehicle number.
+ * button's text and background depend on whether the driver has a vehicle number; dispatching a
+ * vehicle is only enabled for verified drivers, while unbinding is always possible.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -21,6 +22,18 @@
 import com.braravel.huoyun.sj.http.response.DriverListBean;
 
 public final class DriverManagerAdapter extends AppAdapter<DriverListBean.Result> {
+
+    /** 未认证 */
+    private static final int STATUS_UNVERIFIED = 0;
+    /** 已认证 */
+    private static final int STATUS_VERIFIED = 1;
+    /** 审核中 */
+    private static final int STATUS_REVIEWING = 2;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 3;
+
+    /** Alpha of the action button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public DriverManagerAdapter(Context context) {
         super(context);
@@ -45,6 +58,56 @@
             super(R.layout.drivermanagerlisttt_adapter);
         }
 
+        /**
+         * Shows the vehicle this driver drives and sets up the action button. A bound vehicle can
+         * always be unbound; dispatching a vehicle is only offered to a verified driver, so for
+         * every other status the button is shown dimmed and does not react to taps.
+         */
+        private void bindAction(DriverListBean.Result item, int driverUserStatus) {
+            if (item.getVehicleNum() == null) {
+                vehicleNum.setText("驾驶车辆：无");
+                tv_consent.setText("调度车辆");
+                tv_consent.setBackground(getResources().getDrawable(R.drawable.greenselect));
+                setActionEnabled(driverUserStatus == STATUS_VERIFIED);
+            } else {
+                vehicleNum.setText("驾驶车辆：" + item.getVehicleNum());
+                tv_consent.setText("解绑车辆");
+                tv_consent.setBackground(getResources().getDrawable(R.drawable.item_list_caozuo_red_bg_selector_fan));
+                setActionEnabled(true);
+            }
+        }
+
+        /**
+         * Rows are recycled, so both the enabled state and the alpha are written on every bind.
+         */
+        private void setActionEnabled(boolean enabled) {
+            tv_consent.setEnabled(enabled);
+            tv_consent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * Red and "未认证" are the defaults, so status 0, status 3 and any unlisted value all show
+         * red, with 3 relabeled "已过期". Only 1 (green) and 2 (blue) change the color.
+         */
+        private void bindStatus(int driverUserStatus) {
+            int colorRed = Color.rgb(220, 20, 60);
+            int colorGreen = Color.rgb(60, 179, 113);
+            int colorBlue = Color.rgb(80, 148, 243);
+            int statusColor = colorRed;
+            String username = "未认证";
+            if (driverUserStatus == STATUS_VERIFIED) {
+                username = "已认证";
+                statusColor = colorGreen;
+            } else if (driverUserStatus == STATUS_REVIEWING) {
+                username = "审核中";
+                statusColor = colorBlue;
+            } else if (driverUserStatus == STATUS_EXPIRED) {
+                username = "已过期";
+            }
+            tv_driverUserStatus.setText(username);
+            tv_driverUserStatus.setTextColor(statusColor);
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void onBindView(int position) {
@@ -53,59 +116,29 @@
             } catch (Exception e) {
 
             }
-            // The name text chosen here is replaced further down when the verification status is
-            // 0.
-            if (getItem(position).getDriverName() == null) {
-                name.setText(getItem(position).getDriverPhone());
+            DriverListBean.Result item = getItem(position);
+            int driverUserStatus = item.getDriverUserStatus();
+            // An unverified driver shows only the phone, even when a name exists.
+            if (item.getDriverName() == null || driverUserStatus == STATUS_UNVERIFIED) {
+                name.setText(item.getDriverPhone());
             } else {
-                name.setText(getItem(position).getDriverName() + " " + getItem(position).getDriverPhone());
+                name.setText(item.getDriverName() + " " + item.getDriverPhone());
             }
-            // Each bind sets both the button text and its background. With no vehicle, the button
-            // offers dispatching on the green background; with a bound vehicle, it offers
-            // unbinding on the red selector.
-            if (getItem(position).getVehicleNum() == null) {
-                vehicleNum.setText("驾驶车辆：无");
-                tv_consent.setText("调度车辆");
-                tv_consent.setBackground(getResources().getDrawable(R.drawable.greenselect));
-            } else {
-                vehicleNum.setText("驾驶车辆：" + getItem(position).getVehicleNum());
-                tv_consent.setText("解绑车辆");
-                tv_consent.setBackground(getResources().getDrawable(R.drawable.item_list_caozuo_red_bg_selector_fan));
-            }
-            if (getItem(position).getDriverType() == null) {
+            // With no vehicle, the button offers dispatching on the green background, usable only
+            // for a verified driver; with a bound vehicle, it offers unbinding on the red selector.
+            bindAction(item, driverUserStatus);
+            if (item.getDriverType() == null) {
                 driverType.setText("准驾车型：无");
             } else {
-                driverType.setText("准驾车型：" + getItem(position).getDriverType());
+                driverType.setText("准驾车型：" + item.getDriverType());
             }
 
-            int colorRed = Color.rgb(220, 20, 60);
-            int colorGreen = Color.rgb(60, 179, 113);
-            int colorBlue = Color.rgb(80, 148, 243);
-            // Red and "未认证" are the defaults, so status 0, status 3 and any unlisted value all
-            // show red, with 3 relabeled "已过期". Only 1 (green) and 2 (blue) change the color.
-            int statusColor = colorRed;
-            String username = "未认证";
-            int driverUserStatus = getItem(position).getDriverUserStatus();
-            if (driverUserStatus == 0) {
-                // Status 0 overrides the name chosen above and shows only the phone, even when a
-                // name exists.
-                name.setText(getItem(position).getDriverPhone());
-            } else if (driverUserStatus == 1) {
-                username = "已认证";
-                statusColor = colorGreen;
-            } else if (driverUserStatus == 2) {
-                username = "审核中";
-                statusColor = colorBlue;
-            } else if (driverUserStatus == 3) {
-                username = "已过期";
-            }
-            tv_driverUserStatus.setText(username);
-            tv_driverUserStatus.setTextColor(statusColor);
+            bindStatus(driverUserStatus);
 
             // Count and rate are concatenated as returned, so 8 and 95 give "完成单数：8单" and
             // "好评率：95%".
-            relationship.setText("完成单数：" + getItem(position).getRelationship() + "单");
-            score.setText("好评率：" + getItem(position).getScore() + "%");
+            relationship.setText("完成单数：" + item.getRelationship() + "单");
+            score.setText("好评率：" + item.getScore() + "%");
         }
 
     }
